The document list implements the fast-scroll bubble interface, but its bubble text method always returns null. Dragging the scroller therefore never shows where you are in a long list. The bubble should show a short label that matches the order the list is currently sorted in: the initial of the file name for name order, a rounded size for size order, and the month and year for date order. Ad slots mixed into the list should not leave the bubble blank. Out-of-range positions, and lists with no documents, should still give no label.

Today the adapter declares `implements BubbleTextGetter`, but `getTextToShowInBubble(int pos)` simply returns null for every position. Whatever fast scroller uses this interface gets nothing to display. On a long folder of documents the user drags the thumb with no hint of where they will land. The interface is already wired up, so the missing piece is the label itself.

The label only helps if it follows the same key the list is ordered by. `sortFiles` reads `FILTER_BY` (default "Name") into the local `strFilter`, and the comparator captures it. "Name" and any unknown value compare `getFile().getName()` ignoring case. "Size" compares `getFile().length()` ascending. "Date Modified" compares `Date.parse(getCreationDate())` with the newest first. That filter is thrown away once the sort returns. The bubble cannot simply re-read the preference, because the preference may have changed since the list was last sorted. Labels that follow a new setting over an old order would jump around as the thumb moves.

So I keep the filter the last sort applied in a private field, `sortedBy`, which starts at "Name" and is set inside `sortFiles` right after `strFilter` is read. The constructor skips sorting for an empty list, and the field then stays "Name". That costs nothing, because an empty list never asks for a bubble. The field is private, so nothing callers use changes. `MData`, the constructor signature and `sortFiles(Context)` keep their shape. Existing construction such as `new AllDocumentfile_adeptor(getActivity(), detailClasses)` in the document fragment behaves exactly as before.

For the key itself I use the same fields the comparator uses, not the ones the row displays. The row shows `getName()` and `getSize()`, but the order comes from `getFile().getName()` and `getFile().length()`. If the bubble read the displayed fields, it could disagree with the order wherever those values differ. Matching the comparator keeps the labels monotonic down the list.

In name order the label is the first character of the file name, upper-cased, when it is a letter or digit. Anything else becomes "#", and so does an empty name. A file "report.docx" gives "R", and "_draft.doc" gives "#". The comparator's fallback branch also sorts by name, so any filter other than "Size" or "Date Modified" takes the name label too. This mirrors the if/else chain in the comparator exactly.

In size order the label is a rounded size made with integer division by 1024, giving "B", "KB", "MB" or "GB". For example, 512 bytes gives "512 B". 1536 bytes gives "1 KB". 3,500,000 bytes is 3417 KB, which gives "3 MB". Integer division rounds down. Since the list is ascending by size, the labels never step backwards as the thumb moves down.

In date order I parse `getCreationDate()` with `Date.parse`, the same call the comparator already uses. I format the result as month and year with `SimpleDateFormat("MMM yyyy", Locale.getDefault())`. A date string such as "Mon Jan 15 10:30:00 GMT 2024" becomes "Jan 2024" in an English locale. The full timestamp would be too wide for a bubble, and month granularity is what a user needs while flinging through a newest-first list. If the string does not parse, `Date.parse` throws `IllegalArgumentException`. In that case I fall back to the raw creation date rather than letting the scroller crash. A null date hits the same path and yields null, which is no worse than today.

Ad slots are the awkward case. The list mixes type 0 document rows and type 2 ad rows, and an ad row has no meaningful name, size or date. Returning null there would make the bubble blink out whenever the thumb crosses an ad. Instead, a helper `findDocumentPosition` first walks backwards from `pos` to the nearest type 0 entry. If there is none above, for example when the list starts with an ad, it walks forwards. Looking backwards first means an ad takes the label of the row just above it. That fits how the eye reads a sorted list. For a list [doc "Alpha", ad, doc "Beta"], position 1 gives "A". Position 2 gives "B".

Bounds: a position below 0 or at or beyond `MData.size()` gives -1 from the helper, and the bubble method returns null. A list made entirely of ads also gives -1 and null. Null is what every position returns today, so scroller code that copes with the current behaviour copes with these cases too. I deliberately do not turn null into an empty string. The bubble view may treat the two differently, and keeping null for the "nothing to show" cases changes nothing for it.

I considered a few other approaches. I could compute labels once during `sortFiles` and cache them per position. But `MData` is the caller's own list, held by reference. The caller can mutate it between sorts, which would leave a cached array out of step. Computing on demand is cheap, since the scroller asks for one label at a time. The backward search for ad rows is short in practice because ads are sparse. Another option was to re-sort whenever the preference changes, so the bubble could read the preference directly. That would reorder the caller's list behind its back, which goes well beyond adding a label.

The new code needs `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library, so two imports join the existing `java.util` block. `Date` is already imported. The helpers are private and sit next to the other private helper, `overrideFonts`. I keep the file's style: four-space indentation, braces on the same line, and short line comments explaining why.

Comments need attention as well. The class header describes the adapter's behaviour, so it gains a sentence about the bubble labels. The `sortFiles` javadoc now also records the applied filter, so it should say so. Nothing else the comments claim changes. Sorting, binding, clicks and ad loading are untouched.

A test should pin down several things. First, that each filter yields the expected label for a known file: an initial, "#" for a leading underscore, "1 KB" for 1536 bytes, and month and year for a parseable date. Second, that an ad position borrows the label of the document row above it, and of the row below it when it is first. Third, that out-of-range positions and all-ad lists return null. Finally, that the label follows the filter applied at construction, even if the preference changes afterwards and no new sort runs. The existing test already builds the adapter from a context and a list of rows, so these cases fit alongside it.

@@ -5,7 +5,10 @@
  * the saved "FILTER_BY" preference. Tapping a document row, when a network is available, saves the
  * position, the file name without its extension and the full path through PrefranceManager. It
  * then starts DocumentToPDF_Operation and finishes the host screen. Ad rows request a new native
- * ad on every bind, and the load callback shows or hides the ad frame.
+ * ad on every bind, and the load callback shows or hides the ad frame. The fast-scroll bubble shows
+ * a label that follows the order of the last sort: the initial of the file name, a rounded file
+ * size, or the month and year of the creation date. Ad slots borrow the label of the nearest
+ * document row.
  */
 package com.talmelia.fastpdfconverter.adeptor;
 
@@ -38,10 +41,12 @@
 import com.talmelia.fastpdfconverter.advertise.AdmobAdManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllDocumentfile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
@@ -53,6 +58,11 @@
   public  ArrayList<DetailClass> MData = new ArrayList<>();
     Context context;
    private final AdmobAdManager loadAds;
+    /**
+     * The filter applied by the last call to sortFiles. The bubble reads this rather than the
+     * preference, so its labels follow the order that is actually on screen.
+     */
+    private String sortedBy = "Name";
     public AllDocumentfile_adeptor(Context context, ArrayList<DetailClass> MData) {
         this.context = context;
         this.MData = MData;
@@ -67,12 +77,15 @@
     }
     /**
      * Sorts MData in place using the "FILTER_BY" preference, which defaults to "Name". Any
-     * value other than "Size" or "Date Modified" falls back to name order.
+     * value other than "Size" or "Date Modified" falls back to name order. The applied filter is
+     * also recorded so the fast-scroll bubble can label rows by the same key.
      */
     public void sortFiles(Context context) {
         // The value is read once per sort and captured by the comparator, so one call to sortFiles
         // uses one consistent ordering for every pair.
         final String strFilter = PreferenceHelper.getValue(context, "FILTER_BY", "Name");
+        // Remembered for the bubble text, so its labels match the order that was actually applied.
+        sortedBy = strFilter;
         PreferenceHelper.getValue(context, "SORT_BY", "");
         Collections.sort(MData, new Comparator<DetailClass>() {
             public int compare(DetailClass data1, DetailClass data2) {
@@ -241,6 +254,73 @@
 
 
 
+    /**
+     * Returns the nearest document row (type 0) to pos, looking backwards first and then forwards,
+     * or -1 when pos is out of range or the list holds no document rows.
+     */
+    private int findDocumentPosition(int pos) {
+        if (pos < 0 || pos >= MData.size()) {
+            return -1;
+        }
+        // Searching backwards first lets an ad slot take the label of the row just above it.
+        for (int i = pos; i >= 0; i--) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        for (int i = pos + 1; i < MData.size(); i++) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-cased first character of the name when it is a letter or digit, otherwise "#".
+     */
+    private String nameBubble(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Rounds the byte length down to whole B, KB, MB or GB. Example: 1536 gives "1 KB".
+     */
+    private String sizeBubble(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        long kb = bytes / 1024L;
+        if (kb < 1024L) {
+            return kb + " KB";
+        }
+        long mb = kb / 1024L;
+        if (mb < 1024L) {
+            return mb + " MB";
+        }
+        return (mb / 1024L) + " GB";
+    }
+
+    /**
+     * Month and year of the creation date, parsed the same way the date sort parses it. A string
+     * that does not parse is shown as it stands, so the scroller never fails on a bad date.
+     */
+    private String dateBubble(String creationDate) {
+        try {
+            long millis = Date.parse(creationDate);
+            return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            return creationDate;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on each call; RecyclerView calls this often, so the output repeats.
@@ -255,9 +335,26 @@
         return MData.get(position).getType();
     }
 
+    /**
+     * Labels the fast-scroll bubble by the key of the last sort. Ad rows borrow the label of the
+     * nearest document row, so the bubble does not go blank over an ad slot. Returns null when the
+     * position is out of range or the list holds no document rows.
+     */
     @Override
     public String getTextToShowInBubble(int pos) {
-        return null;
+        int docPos = findDocumentPosition(pos);
+        if (docPos < 0) {
+            return null;
+        }
+        DetailClass data = MData.get(docPos);
+        // Uses the same fields as the comparator, so the labels change in step with the order.
+        if (sortedBy.equals("Size")) {
+            return sizeBubble(data.getFile().length());
+        } else if (sortedBy.equals("Date Modified")) {
+            return dateBubble(data.getCreationDate());
+        } else {
+            return nameBubble(data.getFile().getName());
+        }
     }
 
 
